The gis vocabulary's model only says that its two classes are classes, that its four properties are properties, how the classes nest, and which properties are inverses. It gives no human-readable names or descriptions. It also says nothing about which class each property applies to or points at. A browser or editor reading the model has to show raw URIs and cannot tell that radius belongs to a location with a radius. The model should carry a label and a short description for every term. It should also state domains and ranges wherever the vocabulary itself makes them clear.

Today model() fills a LinkedHashModel with nine statements on its first call and caches it:
- two rdf:type rdfs:Class statements, for GEOLOCATIONWITHRADIUS and GEOLOCATION;
- two rdfs:subClassOf links, GeoLocationWithRadius to GeoLocation and GeoLocation to CoreOnto.ADDRESS;
- four rdf:type rdf:Property statements, for point, hasGeoLocation, radius and isGeoLocationOf;
- one owl:inverseOf between isGeoLocationOf and hasGeoLocation.

That is enough for a reasoner to walk the class tree. It is not enough for anything that presents the vocabulary to a person, and it says nothing about how the properties relate to the classes. The only meaning a reader gets is from the fragment after the "#" in each URI.

The gap is in the ontology content itself, not in how it is built or cached. So the fix belongs inside the same block in model(), right where each group of terms is declared.

I want two kinds of addition. First, an rdfs:label and an rdfs:comment for each of the six terms, as plain literals. Second, rdfs:domain and rdfs:range statements, but only where the vocabulary already implies them, so I do not invent semantics:
- radius exists to describe a GeoLocationWithRadius, which gives it that domain.
- point is what fixes any GeoLocation, which gives it the domain GeoLocation. GeoLocationWithRadius inherits that through its subclass link.
- hasGeoLocation points at a location, so its range is GeoLocation.
- isGeoLocationOf is its inverse, so its domain is GeoLocation.

I deliberately leave some things open:
- the domain of hasGeoLocation and the range of isGeoLocationOf, since anything may have a geo location;
- the value types of point and radius. Nothing here says whether a point is a string, a pair of numbers or a resource, and a guessed XML Schema datatype could wrongly reject existing data.

Adding twelve near-identical label and comment calls inline would bloat model() and invite copy slips. I will add a small private static helper, describe. It takes the model, the value factory, a Resource, a label and a comment, and adds the two statements. PIMOClass and PIMOProperty are already passed as statement subjects to createStatement, so they are usable as Resource. That means the helper can take Resource and serve both kinds of term. Resource needs a new import from org.openrdf.model, next to the Model and Namespace imports already there. The literals come from f.createLiteral(String), which the ValueFactory the method already uses provides.

I considered language-tagged literals. But the vocabulary has no language handling anywhere, and an untagged label is what a generic viewer falls back on anyway. I also considered a separate method that returns only the descriptive statements. That would split the one thing model() represents, so the extra statements go into the same cached model.

Insertion order matters a little because LinkedHashModel keeps it:
- class labels and comments go right after the two class type statements;
- property labels and comments go after the four property type statements;
- domains and ranges go after the inverse statement, just before the field is assigned.

The existing nine statements keep their relative order and stay as they are. The subclass comment and the inverse-pair comment remain true as written. The header comment describes model() as building statements about the terms, so I will extend it to mention labels, comments, domains and ranges.

As a worked example, a caller asking today for statements with subject radius gets exactly one: radius rdf:type rdf:Property. After the change the same query gives three more:
- radius rdfs:label "radius";
- radius rdfs:comment with its short description;
- radius rdfs:domain GeoLocationWithRadius.

Asking for everything with predicate rdfs:domain gives nothing today. Afterwards it gives three statements, for point, radius and isGeoLocationOf. The total size of the model goes from 9 to 25: four class descriptions, eight property descriptions and four domain or range statements.

The visible effect for callers is only that model() returns a larger model. The URIs, the name, namespace() and version() stay as they are. I keep versionId untouched, since it may be stored elsewhere to track loaded ontologies, and changing it is not what this task asks for. Anything that counts statements or compares the model with a fixed set would notice the growth. That is the intended difference.

A test should check the following:
- every class and property has exactly one rdfs:label and one rdfs:comment;
- radius has domain GEOLOCATIONWITHRADIUS;
- point and isGeoLocationOf have domain GEOLOCATION;
- hasGeoLocation has range GEOLOCATION;
- no range is stated for point or radius;
- the original nine statements are still present and the size is 25;
- model() called twice returns the same instance, since the caching is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the "pimo:gis" vocabulary of geographic locations: two classes and four properties held
- * as static URI constants. model() builds and caches RDF statements about them. The hierarchy runs
+ * as static URI constants. model() builds and caches RDF statements about them, including a label
+ * and a comment for every term and the domains and ranges the vocabulary fixes. The hierarchy runs
  * from GeoLocationWithRadius to GeoLocation to CoreOnto.ADDRESS, which links this vocabulary to
  * the core one.
  */
@@ -10,6 +11,7 @@
 
 import org.openrdf.model.Model;
 import org.openrdf.model.Namespace;
+import org.openrdf.model.Resource;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.LinkedHashModel;
 import org.openrdf.model.impl.NamespaceImpl;
@@ -56,6 +58,10 @@
 
 			tmp.add(f.createStatement(GEOLOCATIONWITHRADIUS, RDF.TYPE, RDFS.CLASS));
 			tmp.add(f.createStatement(GEOLOCATION, RDF.TYPE, RDFS.CLASS));
+			describe(tmp, f, GEOLOCATIONWITHRADIUS, "Geo location with radius",
+					"A geographic location given by a point and a radius around it.");
+			describe(tmp, f, GEOLOCATION, "Geo location",
+					"A geographic location given by a point; a kind of address.");
 			
 			// Only direct subclass links are stated; GeoLocationWithRadius reaches ADDRESS through
 			// GeoLocation, with no direct statement between them.
@@ -66,15 +72,42 @@
 			tmp.add(f.createStatement(hasGeoLocation, RDF.TYPE, RDF.PROPERTY));
 			tmp.add(f.createStatement(radius, RDF.TYPE, RDF.PROPERTY));
 			tmp.add(f.createStatement(isGeoLocationOf, RDF.TYPE, RDF.PROPERTY));
+			describe(tmp, f, point, "point",
+					"The point that fixes a geo location.");
+			describe(tmp, f, hasGeoLocation, "has geo location",
+					"Links a thing to its geo location.");
+			describe(tmp, f, radius, "radius",
+					"The radius around the point of a geo location with radius.");
+			describe(tmp, f, isGeoLocationOf, "is geo location of",
+					"Links a geo location to the thing it locates.");
 	
 			// hasGeoLocation and isGeoLocationOf are the only inverse pair; point and radius have
 			// none.
 			tmp.add(f.createStatement(isGeoLocationOf, OWL.INVERSEOF, hasGeoLocation));
+
+			// Domains and ranges are stated only where the vocabulary itself fixes them: point and
+			// radius belong to locations, and the inverse pair meets GeoLocation on its location
+			// side. The value types of point and radius are left open.
+			tmp.add(f.createStatement(point, RDFS.DOMAIN, GEOLOCATION));
+			tmp.add(f.createStatement(radius, RDFS.DOMAIN, GEOLOCATIONWITHRADIUS));
+			tmp.add(f.createStatement(hasGeoLocation, RDFS.RANGE, GEOLOCATION));
+			tmp.add(f.createStatement(isGeoLocationOf, RDFS.DOMAIN, GEOLOCATION));
 			
 			this.model = tmp;
 		}
 		return model;
-	}	@Override
+	}
+
+	/**
+	 * Adds a human-readable label and comment for the given term to the model.
+	 */
+	private static void describe(Model m, ValueFactory f, Resource term, String label,
+			String comment) {
+		m.add(f.createStatement(term, RDFS.LABEL, f.createLiteral(label)));
+		m.add(f.createStatement(term, RDFS.COMMENT, f.createLiteral(comment)));
+	}
+
+	@Override
 	public long version() {
 		return versionId;
 	}
